The plug-in tests only ever check that some text turned up somewhere in the captured output. They cannot tell which action produced a line, and nothing checks that something did not happen. In the reload test, "Ann header: New" would pass even if an admin's reload already pushed the header, so the owner-only push is not really pinned down. Joining with no configuration and reloading without admin rights are not covered at all. The tests should scope their checks to the action under test, assert absences explicitly, and cover those two gaps.

The test class starts a stub server on a freshly written config.yml and captures everything printed into one buffer, `out`. Every presence check on the output then goes through `assertShown`, which looks for each expected text followed by a newline anywhere in that buffer. The one absence check, in the join test, is an inline `assertFalse` on `contains("Bob list name")`. Since the buffer only grows, a presence check cannot say which step printed a line, and the file has no shared way to state that something must not appear.

The weak spot is the reload test. Ann holds `tab.admin` and reloads after the file has been rewritten to `header: New`. Olga, who holds `tab.owner`, joins and reloads after her. Finally the test asserts "Ann header: New". The test name says owners send the new configuration to online players. That implies an admin reload only rereads the file, otherwise Olga's step would be pointless. But the final assertion holds either way. If Ann's own reload pushed the header, the buffer would already contain "Ann header: New" before Olga does anything, and the test would still pass. It also never checks that the owner's reload reaches the owner herself, or that the footer goes out along with the header.

I want to fix this inside the test without touching the plug-in. First I add an `assertNotShown` helper next to `assertShown` and use it for the existing Bob check. Unlike `assertShown`, it does not append a newline. For absence, the stricter reading is the right one: the text must not appear anywhere, not even in the middle of a line. Second, I clear the buffer with `out.reset()` at the point where the reload test moves from Olga's join to Olga's reload. `ByteArrayOutputStream.reset` empties the buffer, and the `PrintStream` keeps writing into the same stream, so any later output lands in a clean buffer. The checks after the reset then describe only what the owner's reload printed. I prefer this to comparing positions in the accumulated string. Positions would tie the assertions to the stub's exact output order, while a reset only marks a phase boundary in the test.

Concrete values show the difference. Today, after Ann's reload the buffer holds "Ann: §8[§6Tablist§8] §7The Tablist is reloaded." and "Ann: §8Header: §rNew". Ann's join also printed "Ann header: " followed by the default header, because the config was empty. Under the new checks, `assertNotShown("Ann header: New")` at that point proves that the admin reload changed nothing in her tab list. It cannot be weakened to "Ann header", since the join line legitimately contains that. After Olga joins, the buffer also holds "Olga header: New" from the join itself. That is why the reset has to come after the join and before the reload. Only then does "Olga header: New" prove the reload pushed to the owner too, and not just that she joined after the file changed.

The default header text now appears in three places: the console `tab` check, the new default-join test and the denied-reload test. So I give it a constant, `HEADER`, next to `TAB` and `FOOTER`, with the value the console check already spells out, "§8» §6My Own Tablist §8«". The console assertion then reads "Console: §8Header: §r" + HEADER and expects exactly the same string as before, so nothing gets looser.

The two gaps become new tests. A join with an empty config should show "Bob header: " + HEADER and "Bob footer: " + FOOTER. The header value follows from what the console prints in the existing tab test, and the footer default follows from the first test, which finds it written into the file. Bob has no rank permission, so no list name may appear. A `tab.vip` player who runs "tab reload" should get the same "You don´t have Permissions to do this!" reply that the existing test shows for plain "tab". The config must not be reread either: after Eve's attempt, the console's "tab" still shows "Header: §r" + HEADER, and neither "Header: §rNew" nor "The Tablist is reloaded." appears anywhere. This assumes the permission check in the command guards reload as well. That is probably so, because the vip reply for plain "tab" comes before any subcommand matters, but it still has to be confirmed when the test runs.

I also add "Ann: §8Footer: §r" + FOOTER after Ann's reload. The file she reloads has no footer, and the existing assertion already shows that the reload writes the default back. The reloaded configuration should therefore report that default and not an empty or stale value. After the owner's reload, "Ann footer: " + FOOTER checks that the footer goes out along with the header.

None of this loosens an existing check. Every current assertion stays with the same expected text. The Bob check keeps its meaning while moving into the helper, and the file-content checks on config.yml are untouched. Each test still writes the config through `start`, so the reset in the reload test affects only the assertions that follow it within that test. `restoreConsole` still puts the real `System.out` back afterwards.

@@ -17,7 +17,8 @@
 import org.junit.*;
 
 public class PluginTest {
-	private static final String TAB = "§8[§6Tablist§8] §7", FOOTER = "§cThis is a plugin from tabmaker.";
+	private static final String TAB = "§8[§6Tablist§8] §7", HEADER = "§8» §6My Own Tablist §8«",
+			FOOTER = "§cThis is a plugin from tabmaker.";
 	/**
 	 * Server looks in target/plugins under the plug-in's name from plugin.yml, so this path holds
 	 * only while that name is Tablist.
@@ -39,6 +40,11 @@
 		for (String line : lines) assertTrue(line, out.toString(UTF_8).contains(line + "\n"));
 	}
 
+	private void assertNotShown(String... texts) {
+		// No newline here: absence must hold for the text anywhere in the output, even mid-line.
+		for (String text : texts) assertFalse(text, out.toString(UTF_8).contains(text));
+	}
+
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
@@ -58,7 +64,14 @@
 		server.join("Bob");
 		server.join("Carl", "tab.vip", "tab.owner");
 		assertShown("Bob header: Hi", "Bob footer: Bye", "Carl list name: §4§lCarl  Owner");
-		assertFalse(out.toString(UTF_8).contains("Bob list name"));
+		assertNotShown("Bob list name");
+	}
+
+	@Test
+	public void joinWithEmptyConfigUsesDefaultHeaderAndFooter() throws Exception {
+		start("").join("Bob");
+		assertShown("Bob header: " + HEADER, "Bob footer: " + FOOTER);
+		assertNotShown("Bob list name");
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		Server server = start("");
 		server.command(server, "tab");
 		server.command(server.join("Eve", "tab.vip"), "tab");
-		assertShown("Console: §8Header: §r§8» §6My Own Tablist §8«", "Console: §8Footer: §r" + FOOTER,
+		assertShown("Console: §8Header: §r" + HEADER, "Console: §8Footer: §r" + FOOTER,
 				"Eve: " + TAB + "You don´t have Permissions to do this!");
 	}
 
@@ -77,10 +90,27 @@
 		Files.writeString(CONFIG, "Tablist:\n  header: New\n");
 		server.command(ann, "tab", "reload");
 		server.command(ann, "tab");
-		assertShown("Ann: " + TAB + "The Tablist is reloaded.", "Ann: §8Header: §rNew");
+		assertShown("Ann: " + TAB + "The Tablist is reloaded.", "Ann: §8Header: §rNew",
+				"Ann: §8Footer: §r" + FOOTER);
+		// An admin reload only rereads the file; Ann's own tab list keeps the header from her join.
+		assertNotShown("Ann header: New");
 		// The rewritten file had no footer, so the reload must have written the default back.
 		assertTrue(Files.readString(CONFIG).contains("  footer: " + FOOTER + "\n"));
-		server.command(server.join("Olga", "tab.owner"), "tab", "reload");
-		assertShown("Ann header: New");
+		Player olga = server.join("Olga", "tab.owner");
+		// Forget the join output so that the checks below only see what the owner's reload sends.
+		out.reset();
+		server.command(olga, "tab", "reload");
+		assertShown("Ann header: New", "Ann footer: " + FOOTER, "Olga header: New");
+	}
+
+	@Test
+	public void reloadIsDeniedWithoutAdminPermission() throws Exception {
+		Server server = start("");
+		Player eve = server.join("Eve", "tab.vip");
+		Files.writeString(CONFIG, "Tablist:\n  header: New\n");
+		server.command(eve, "tab", "reload");
+		server.command(server, "tab");
+		assertShown("Eve: " + TAB + "You don´t have Permissions to do this!", "Console: §8Header: §r" + HEADER);
+		assertNotShown("The Tablist is reloaded.", "Header: §rNew", "Eve header: New");
 	}
 }
